The sub-navigation code in the home header repeats itself. The calculation that puts the indicator under a tab is written out four times: twice per tab, for a button that is already laid out and for one that is not. Both tab click handlers repeat the same state change and refresh, and the grid setup builds a two-column layout manager separately in each branch. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with indicator position, tab switching and tile layout behaving exactly as they do today.

The worst repetition is in syncTab. Each branch of the when finds its button, checks ViewCompat.isLaidOut and isLayoutRequested, and then sets translationX on subNavIndicator either immediately or inside doOnNextLayout. The expression is the same all four times: the left edge of the button, plus half its width, minus margin_default. The only real difference between the two tabs is which button is measured and which content function is called afterwards.

This matters because the four copies have to agree. If someone changes the margin for the CLUB_MENU tab and misses the deferred copy, the indicator lands in a different place depending on whether the button happens to be laid out when syncTab runs. Such a bug would be hard to spot, since it depends on layout timing and not on anything the user chooses.

The check around the expression is also something the library already provides. The file uses doOnNextLayout from androidx.core.view, and the same package has doOnLayout, which runs its action at once when the view is laid out with no layout pending, and otherwise waits for the next layout. That is precisely the condition written by hand here, so with doOnLayout the two copies per tab collapse into one. A private helper that takes the button's ID then removes the duplication between the tabs, and the ViewCompat import is no longer needed.

I considered keeping the explicit if and else and moving only the arithmetic into a helper. That would leave one formula, but it would still spell out a condition that the library expresses in a single call. Calling doOnNextLayout unconditionally would be wrong: for a button that is already laid out, a tab click does not necessarily cause another layout, so the indicator might stay where it was.

With a button whose left is 100 and width is 80, and a margin_default of 16 pixels, the present immediate branch computes 100 + 40 − 16 = 124. The deferred branch gives the same 124 once the layout has happened. The new helper evaluates the same expression, so it also gives 124 in both situations. For a width of 81 the division by 2F keeps the fraction, and both versions give 124.5. I keep the float division for that reason, and I keep the worked example in the comment, which now belongs on the helper.

The two click handlers that switch tabs in place have a smaller version of the same problem. Each assigns currentlyShownTab and then calls syncTab(view), and the two steps only make sense together: an assignment without the call leaves the old tab on screen. I put the pair in one private function that takes the tab. Clicking the club menu button still stores CLUB_MENU before syncTab reads the field, and the Vibe button still stores VIBE first, so the order is preserved. The call to syncTab in bind stays direct, because binding has to show the tab the item already holds and not select a new one.

In the grid setup, both branches create a GridLayoutManager with two columns and assign it to the same RecyclerView, which is then looked up again to attach the adapter. The branch with the special lookup also passes RecyclerView.VERTICAL and false, but those are the defaults of the two-argument constructor, so they do not make the managers different. What actually varies is the spanSizeLookup. I therefore create the manager once, set the lookup only for the flavor that needs it, and look up the RecyclerView once.

For that flavor, position 3 still gets a span of 2 because 3 % 3 is 0, and position 4 still gets 1, so it shares a row with position 5. Every other flavor keeps the default lookup, which gives each tile a span of 1. The lookup is set before the manager is handed to the RecyclerView, as it is today, and the adapter is still attached before syncTab runs, which the existing comment relies on.

Nothing changes for callers. MainActivity builds this item and passes it in a list to adapter.updateItems, and neither the constructor nor any public member is touched. The new functions are private. The comment inside syncTab that mentions doOnNextLayout would become false, so its content has to move to the helper and describe the new call.

A test should pin down the indicator for both tabs in both layout states: translationX should be 124 for the example measurements when the button is already laid out, and should reach 124 after the next layout when it is not. It should also click from one tab to the other and back, checking that the indicator follows each time. For the grid, it is enough to check that the column count is 2 for every flavor, and that positions 0 to 5 have spans 2, 1, 1, 2, 1, 1 for the flavor with the special lookup and 1 throughout for another.

@@ -20,8 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.motionvibe.Flavor
@@ -75,8 +74,7 @@
      */
     override fun bind(view: View) {
         view.findViewById<Button>(R.id.subNavClubMenu).setOnClickListener {
-            currentlyShownTab = SubNavTab.CLUB_MENU
-            syncTab(view)
+            selectTab(view, SubNavTab.CLUB_MENU)
         }
         // For villasport the button row is INVISIBLE rather than GONE, so it still takes up its
         // space behind the solid background.
@@ -154,8 +152,7 @@
         } else {
             // Only here does the Vibe tab load inside the header, through showVibe.
             view.findViewById<Button>(R.id.subNavVibe).setOnClickListener {
-                currentlyShownTab = SubNavTab.VIBE
-                syncTab(view)
+                selectTab(view, SubNavTab.VIBE)
             }
         }}
 
@@ -169,24 +166,22 @@
 
         view.findViewById<WebView>(R.id.subNavWebView).setup()
 
+        val subNavLayoutManager = GridLayoutManager(view.context, 2)
         // With two columns, positions 0, 3 and 6 take a whole row each, while pairs such as 1–2
         // and 4–5 share a row.
         if (Flavor.flavor == Flavor.cambridgegroup) {
             // Every third item spans the full row
-            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            subNavLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position % 3 == 0) 2 else 1
                 }
             }
-            val layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = lookup
-            view.findViewById<RecyclerView>(R.id.subNavRecyclerView).layoutManager = layoutManager
-        } else {
-            view.findViewById<RecyclerView>(R.id.subNavRecyclerView).layoutManager = GridLayoutManager(view.context, 2)
-        }
+        }
+        val subNavRecyclerView = view.findViewById<RecyclerView>(R.id.subNavRecyclerView)
+        subNavRecyclerView.layoutManager = subNavLayoutManager
         // The adapter is attached before syncTab, so the list that showClubMenu pushes goes into
         // an adapter the RecyclerView already uses.
-        view.findViewById<RecyclerView>(R.id.subNavRecyclerView).adapter = adapter
+        subNavRecyclerView.adapter = adapter
 
         syncTab(view)
 
@@ -224,34 +219,34 @@
 
     // Moves the indicator under the selected tab and shows that tab's content
     private fun syncTab(itemView: View) {
-        // A button's left and width are reliable only once it has been laid out with no layout
-        // pending; otherwise the offset waits for doOnNextLayout. For example, with left 100,
-        // width 80 and margin_default 16, the indicator moves to 100 + 40 − 16 = 124.
         when (currentlyShownTab) {
             SubNavTab.CLUB_MENU -> {
-                val clubMenu = itemView.findViewById<Button>(R.id.subNavClubMenu)
-                if (ViewCompat.isLaidOut(clubMenu) && !clubMenu.isLayoutRequested) {
-                    itemView.findViewById<View>(R.id.subNavIndicator).translationX = clubMenu.left + (clubMenu.width / 2F) - itemView.context.resources.getDimension(R.dimen.margin_default)
-                } else {
-                    clubMenu.doOnNextLayout { laidOut ->
-                        itemView.findViewById<View>(R.id.subNavIndicator).translationX = laidOut.left + (laidOut.width / 2F) - itemView.context.resources.getDimension(R.dimen.margin_default)
-                    }
-                }
-
+                moveIndicatorUnder(itemView, R.id.subNavClubMenu)
                 showClubMenu(itemView)
             }
             SubNavTab.VIBE -> {
-                val vibeTab = itemView.findViewById<Button>(R.id.subNavVibe)
-                if (ViewCompat.isLaidOut(vibeTab) && !vibeTab.isLayoutRequested) {
-                    itemView.findViewById<View>(R.id.subNavIndicator).translationX = vibeTab.left + (vibeTab.width / 2F) - itemView.context.resources.getDimension(R.dimen.margin_default)
-                } else {
-                    vibeTab.doOnNextLayout { laidOut ->
-                        itemView.findViewById<View>(R.id.subNavIndicator).translationX = laidOut.left + (laidOut.width / 2F) - itemView.context.resources.getDimension(R.dimen.margin_default)
-                    }
-                }
-
+                moveIndicatorUnder(itemView, R.id.subNavVibe)
                 showVibe(itemView)
             }
+        }
+    }
+
+    // Remembers the clicked tab, then updates the view to match
+    private fun selectTab(itemView: View, tab: SubNavTab) {
+        currentlyShownTab = tab
+        syncTab(itemView)
+    }
+
+    /**
+     * A button's left and width are reliable only once it has been laid out with no layout
+     * pending, so doOnLayout runs at once in that case and otherwise waits for the next layout.
+     * For example, with left 100, width 80 and margin_default 16, the indicator moves to
+     * 100 + 40 − 16 = 124.
+     */
+    private fun moveIndicatorUnder(itemView: View, tabButtonId: Int) {
+        itemView.findViewById<Button>(tabButtonId).doOnLayout { tabButton ->
+            val margin = itemView.context.resources.getDimension(R.dimen.margin_default)
+            itemView.findViewById<View>(R.id.subNavIndicator).translationX = tabButton.left + (tabButton.width / 2F) - margin
         }
     }
 
